One malformed result item can take down the whole check-results list. The row label is built by cutting the first two characters off the project name, so an item whose project is missing, empty or only one character long throws during binding instead of showing a row. In the same rows, an item without result text shows the literal word "null" to the customer.

Rows for incomplete items should still display. Use whatever project name there is (or leave the label blank), and leave the result text empty when there is none. Well-formed items must look exactly as they do now.

Today the row label comes from one inline expression in `convert`. If the project starts with "毛孔" the label is the fixed text "毛孔&菌群：". Otherwise it is `item.getProject().substring(0, 2)`. The comment above that line already admits that the project must be non-null and at least two characters long, or the call throws. That is the cause of the problem. A null project throws a NullPointerException at `startsWith`. An empty or one-character project gets past `startsWith` and throws a StringIndexOutOfBoundsException in `substring`. Either way the exception is raised inside the adapter's binding, so it breaks rendering of the list rather than just one row.

The result text has a quieter flaw of the same kind. The call `helper.setText(R.id.tv_show_results, item.getResultText() + "")` uses string concatenation to get a string. When the value is null, concatenation produces "null", and the customer sees that word in the row.

I want the label rule moved out of the one-liner into a small private method that takes the project name. The method keeps the existing rule for every input that works today and picks a sensible result for the inputs that throw today. For a project starting with the prefix, it returns the same fixed label. For a project longer than two characters, it returns the same first two characters. For a project of length two or less it returns the project unchanged, so "" stays "" and a single character stays as it is. Null maps to an empty label. The prefix, the fixed label and the length of 2 become named constants, so the rule reads in one place instead of being spread through literals.

I considered catching the exception around the `setText` call, or clamping with `Math.min` inline. The first hides the cause and still needs a fallback value. The second keeps the expression hard to read and leaves the null case unhandled. I also considered trimming the project before matching, but that would change the label for names with leading spaces, which nobody asks for, so I leave the string as it comes.

For the result text, a second small method takes the value as an Object and returns "" for null, or `String.valueOf` of it otherwise. Taking Object means the method works whatever `getResultText` returns. A boxed number or a String prints exactly as the concatenation printed it before, so every non-null value still shows the same text. Only null changes, from "null" to an empty view.

Some examples. With project "毛孔检测" both the old and new code show "毛孔&菌群：". With project "水分油脂" both show "水分". With project "水", the old code throws a StringIndexOutOfBoundsException; the new code shows "水". With a null project the old code throws a NullPointerException; the new code shows an empty label, and the rest of the row still renders. With result text null the old code shows "null"; the new code shows nothing.

Nothing else in `convert` needs to change. The score comparison still decides the border, the visibility of the low marker and the text colours before the label is set. The label is still written to the same `tv_show_goods` view whose colour was just set, so an item below its standard with a null project still gets the red border and the score in parentheses, just with an empty label. The constructor signature is unchanged, so the fragment that builds the adapter from its list still compiles and behaves as before. The stale comment about `substring` throwing has to go, and the file header gains a sentence saying that incomplete items still get a row.

Neither the prefix check nor the two-character cut has an off-by-one risk. `startsWith` on a non-null string is safe, and the length guard uses `<=`, so a project of exactly two characters is returned whole. That is identical to what `substring(0, 2)` gives for it. The new methods are private and static and use only `String` and `Object`, so no import is needed.

A test should pin down the label mapping for the prefix case, a long name, a name of exactly two characters, a single character, an empty string and null. It should also check that a null result text yields an empty string while a non-null value keeps its old text.

@@ -2,7 +2,8 @@
  * Binds each check result item to a row with its result image, a label derived from its project
  * name and its result text. When the item's score is below its standard score, the row gets a red
  * border, shows the score in parentheses and turns both texts red. Otherwise it gets a white
- * border, hides that marker and uses the normal text colours.
+ * border, hides that marker and uses the normal text colours. Items with a missing or very short
+ * project name, or with no result text, still get a row instead of breaking the list.
  */
 package com.lanbedex.createwitcheck.adapter.customers;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CustomerCheckResults2Adapter extends BaseQuickAdapter<CheckRecordListBean.ResultBean.ItemsBean, BaseViewHolder> {
+
+    // Projects starting with this prefix are all shown under one fixed label.
+    private static final String PORE_PREFIX = "毛孔";
+    private static final String PORE_LABEL = "毛孔&菌群：";
+    // Any other project is shown by at most this many leading characters.
+    private static final int LABEL_LENGTH = 2;
 
     public CustomerCheckResults2Adapter(List<CheckRecordListBean.ResultBean.ItemsBean> data) {
         super(R.layout.item_check_results2, data);
@@ -64,11 +71,33 @@
             tv_show_results.setTextColor(mContext.getResources().getColor(R.color.bLightColor));
         }
 
-        // Projects starting with the fixed prefix get a fixed label; any other project shows only
-        // its first two characters. So project must be non-null and at least two characters long,
-        // or substring throws.
-        helper.setText(R.id.tv_show_goods, item.getProject().startsWith("毛孔") ? "毛孔&菌群：" : item.getProject().substring(0, 2));
+        helper.setText(R.id.tv_show_goods, buildProjectLabel(item.getProject()));
 
-        helper.setText(R.id.tv_show_results, item.getResultText() + "");
+        helper.setText(R.id.tv_show_results, buildResultText(item.getResultText()));
+    }
+
+    /**
+     * Projects starting with the fixed prefix get a fixed label; any other project shows only its
+     * first two characters. Shorter projects are shown whole and a missing project gives an empty
+     * label, so binding never throws on incomplete items.
+     */
+    private static String buildProjectLabel(String project) {
+        if (project == null) {
+            return "";
+        }
+        if (project.startsWith(PORE_PREFIX)) {
+            return PORE_LABEL;
+        }
+        if (project.length() <= LABEL_LENGTH) {
+            return project;
+        }
+        return project.substring(0, LABEL_LENGTH);
+    }
+
+    /**
+     * Shows the result text as it is, or nothing when the item has none, instead of "null".
+     */
+    private static String buildResultText(Object resultText) {
+        return resultText == null ? "" : String.valueOf(resultText);
     }
 }
